The launch test checks the generated guid only once, right after the first run. Nothing confirms that later launches keep that guid instead of quietly making a new one. If they made a new one, the account registered with register.php would drift away from what the device stores, and no test would notice. The guide hand-off and the wait for registration are also written inline in the one test, so no other case can reuse them. I want coverage showing that the first guid survives several later launches, that each of those launches goes straight home, and that the guid is still the one registered.

Today the first test launches Welcome and checks that the guide opens. It reads "key_user_guid" from the "user" preferences and asserts the value is non-empty. It checks the INSTALL_SHORTCUT broadcast, drives the guide for three seconds of looper time, clears broadcasts and launches again. Then it polls NewsServer.requests() for up to 10 real seconds, looking for a request that contains both "register.php" and "guid=" plus the guid read at the start. The guid is read exactly once, straight after the first launch.

That leaves a gap in what the launch path promises. The header comment says Welcome stores a generated guid on the first run and later registers it. If the second launch generated and stored a fresh guid but still registered the old one, the test would pass. The same holds if registration kept using the value captured earlier, because the test never rereads the preference after the second launch. A device whose stored guid changes on every start would silently break the link to the registered account.

The fix belongs in this test class, because the class already owns the start path. I want two things. First, after every later launch the stored guid must equal the one from the first run. Second, a case must run more than one later launch, since "later runs" in the test name is plural but only one later run is exercised.

I could copy the guide and polling blocks into a second test method, but that doubles a delicate polling loop and a timing-dependent guide step. The file already has a helper style: launch() wraps the launcher start and returns the next started activity. So I follow it with three small helpers. storedGuid() reads the preference with the same file name, key and empty default. runGuide() builds GuideActivity, idles the main looper for 3 seconds, asserts the guide is finishing and asserts MainActivity2 is the next started activity. assertRegistered(guid) holds the existing loop and final assertion unchanged: same 10000 ms deadline, same 100 ms sleep, same matching condition and same failure message built from NewsServer.requests().toString(). Moving these lines keeps every check the first test makes today. None is dropped or loosened.

The first test then reads the guid through storedGuid() and runs the guide through runGuide(). After the second launch it gains one sharper check: assertEquals("guid kept", guid, storedGuid()). Then it calls assertRegistered(guid). For example, suppose the first launch stores a guid G. Today, if the second launch overwrote it with H, the test would still look only for "guid=G" and could pass. With the new check it fails with "guid kept", expected G, actual H.

The new test, everyLaterRunKeepsTheFirstGuid, starts by asserting that storedGuid() is empty. Robolectric gives each test a fresh application and fresh preferences, so this should hold. It also pins down that the guid really comes from the launch and not from leftover state. The test launches once and expects GuideActivity, then reads the guid and requires it non-empty. It runs the guide and clears broadcasts. Then it loops over runs 2 and 3. Each launch must return MainActivity2, and after each one the stored guid must still equal the first value. Each message carries the run number so a failure names the launch that broke. After the loop no broadcast may exist, which extends the "shortcut once" check across two later launches. Finally the guid must show up in a register.php request.

There are a few edge cases. NewsServer.requests() probably collects requests across tests in the same JVM. The match on "guid=" plus a freshly generated value keeps one test from satisfying the other, as long as guids are unique per run. I do not assert how many register.php calls happen, because the header does not say whether Welcome registers once or on every later launch. Pinning a count would invent behaviour. The runGuide() helper asserts the MainActivity2 hand-off itself, so the first test keeps that check even though the line moves.

Beyond this file, nothing has to change. No other file refers to these test methods, and the helpers are package-private like launch(). The header comment describes what the launch helper does, and it should also mention the new helpers so it stays an accurate map of the file. I extend its last sentence by one clause and change nothing else in it.

This should pin down that one guid is generated per installation and read back unchanged by every later Welcome start. It should also pin down that the guide appears only the first time, that the shortcut is installed only once, and that the persisted guid, not some other value, is sent to register.php. The settings test stays as it is.

@@ -2,7 +2,8 @@
  * Follows the launch path and the settings screen. On the first run Welcome opens the guide,
  * stores a generated guid, installs the launcher shortcut once and later registers the guid with
  * register.php. The guide then opens the read home, and later launches open that home directly.
- * The launch helper runs Welcome as the launcher would and returns the screen it started.
+ * The launch helper runs Welcome as the launcher would and returns the screen it started; further
+ * helpers read the stored guid, run the guide through to home and wait for the guid's registration.
  */
 package com.RenvoFen.topnews;
 
@@ -44,31 +45,66 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunShowsTheGuideThenHomeAndLaterRunsOpenTheSavedHome() throws Exception {
-		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
-		String guid = app.getSharedPreferences("user", 0).getString("key_user_guid", "");
-		assertFalse(guid.isEmpty());
-		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+	/** Returns the guid Welcome stored, or an empty string before the first launch. */
+	String storedGuid() {
+		return app.getSharedPreferences("user", 0).getString("key_user_guid", "");
+	}
 
+	/** Runs the guide that the first launch opens and checks that it hands over to the home. */
+	void runGuide() {
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// The guide moves on by itself after 3 seconds of looper time.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(guide.isFinishing());
 		assertEquals(MainActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Registration happens off the main thread, so this polls the request log for up to 10 real
+	 * seconds and fails unless register.php was called with the given guid.
+	 */
+	void assertRegistered(String guid) throws InterruptedException {
+		long until = System.currentTimeMillis() + 10000;
+		while (NewsServer.requests().stream().noneMatch(r -> r.contains("register.php") && r.contains("guid=" + guid))
+				&& System.currentTimeMillis() < until)
+			Thread.sleep(100);
+		assertTrue(NewsServer.requests().toString(), NewsServer.requests().stream().anyMatch(r -> r.contains("register.php") && r.contains("guid=" + guid)));
+	}
+
+	@Test
+	public void firstRunShowsTheGuideThenHomeAndLaterRunsOpenTheSavedHome() throws Exception {
+		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		String guid = storedGuid();
+		assertFalse(guid.isEmpty());
+		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+
+		runGuide();
 
 		// The broadcasts are cleared so that only those from the second launch are checked.
 		shadowOf(app).clearBroadcastIntents();
 		assertEquals(MainActivity2.class.getName(), launch().getComponent().getClassName());
 		assertTrue("shortcut once", shadowOf(app).getBroadcastIntents().isEmpty());
-		// Registration happens off the main thread, so the test polls the request log for up to 10
-		// real seconds.
-		long until = System.currentTimeMillis() + 10000;
-		while (NewsServer.requests().stream().noneMatch(r -> r.contains("register.php") && r.contains("guid=" + guid))
-				&& System.currentTimeMillis() < until)
-			Thread.sleep(100);
-		assertTrue(NewsServer.requests().toString(), NewsServer.requests().stream().anyMatch(r -> r.contains("register.php") && r.contains("guid=" + guid)));
+		assertEquals("guid kept", guid, storedGuid());
+		assertRegistered(guid);
+	}
+
+	@Test
+	public void everyLaterRunKeepsTheFirstGuid() throws Exception {
+		assertEquals("", storedGuid());
+		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		String guid = storedGuid();
+		assertFalse(guid.isEmpty());
+		runGuide();
+
+		// Only broadcasts from the later launches are checked.
+		shadowOf(app).clearBroadcastIntents();
+		for (int run = 2; run <= 3; run++) {
+			assertEquals("run " + run, MainActivity2.class.getName(), launch().getComponent().getClassName());
+			assertEquals("run " + run, guid, storedGuid());
+		}
+		assertTrue("shortcut once", shadowOf(app).getBroadcastIntents().isEmpty());
+		assertRegistered(guid);
 	}
 
 	@Test
